Boss detection is hard to diagnose from the log. After startup nothing says which detectors are active, so an empty registry looks the same as a working one: deaths simply produce no trophies. Registering the same detector twice passes silently. A successful match is never traced. A detector that keeps throwing writes a full stack trace on every single death and buries everything else.

The log should state which detectors are in use and warn when there are none. It should flag duplicate registrations and trace matches at debug level. Repeated failures should stay short after the first full report.

Today `bootstrap` logs only about Lycanites Mobs: one line saying the adapter is enabled, or one line saying the mod is absent, or a warning that setup failed. It never sums up the result. If the adapter fails to initialise and nothing else has registered, `DETECTORS` is empty and every later call to `detect` quietly returns `Optional.empty()`. Someone reading the log then has to work out from three separate branches that boss detection is effectively off. One summary line after bootstrap, naming how many detectors exist and their ids, answers that question directly. When the list is empty, that line should be a warning rather than info.

`register` logs nothing at all. The field comment already says duplicates are not rejected and are simply asked twice. That behaviour stays. It is still worth a warning, though, because a detector asked twice means double work on every death and usually points to a wiring mistake in whoever calls `register`. I compare ids with `Objects.equals` instead of comparing instances. Two separately constructed instances of the same adapter are the more likely mistake, and identity would miss them. Each registration also gets a debug line giving the detector's position in the list. The summary in `bootstrap` only covers what was registered before the first death. Adapters registered later are recorded by this line.

In `detect`, a successful match is invisible. `BossTrophyDrops` takes the returned `DetectedBoss` and carries on. When two detectors could both claim an entity, "first wins" is the rule, and the only way to see which one won is a debug line naming the detector id and `entity.m_6095_()`. I keep it at debug because it fires on every boss death, and I log the entity type rather than the `DetectedBoss`. I don't want to depend on how that type prints.

The failure path is the biggest weakness. A detector that throws is logged and skipped, which is correct. But a `LinkageError` or a reflective mismatch in an adapter will almost certainly happen again on the next death. Each time it prints the same full stack trace. I track failures per detector instance in an `IdentityHashMap<BossDetector, Integer>` and update it with `merge(detector, 1, Integer::sum)`. The first failure keeps exactly the current message and stack trace. Every later failure of that detector logs one warning line with the entity type, the running count and `exception.toString()`. That line still carries the exception class and message, so a different failure stays recognisable, but without the trace. I key by identity so that two distinct detectors with a colliding id do not share a counter.

I considered turning later failures down to debug, or dropping a detector from the list after a few failures. Dropping it changes behaviour: a detector that fails only for one odd entity would stop working for all of them. Going silent at debug would hide that something is still broken. A short warning per failure keeps the signal without the noise. The map is a plain static map, like the existing static `ArrayList`. Death events are handled on the server thread, so I don't add synchronisation that the list itself doesn't have.

For the summary I add a small private helper that joins detector ids with ", " using a `StringBuilder`. It relies only on `BossDetector.id()`, which the file already calls, and avoids depending on stream collector conveniences. It needs no new imports. The new imports are only `IdentityHashMap`, `Map` and `Objects`.

Here is an example. Lycanites is loaded and its adapter initialises. At present the first boss death logs "Enabled Lycanites Mobs boss trophy detector." and nothing more. With the change, that line is followed by "Boss trophy detection is using 1 detector(s): " plus the adapter's id. If the adapter instead throws a `LinkageError` while being constructed, the existing warning is followed by "No boss detectors are registered. Boss trophies will not drop until one is registered."

A second example is a registered adapter whose `detect` throws on every call. On the first death the log shows the same warning and stack trace as now. On the third death, where today a third full trace is printed, it shows "Boss detector <id> failed again while checking <type> (3 failures so far): " followed by the exception's string form. The loop still moves on to the next detector, and `detect` still returns what it returns today.

What callers get does not change. `detect` returns the same values in the same order, `register` still appends every detector including duplicates, and `bootstrap` still runs once. One small difference is that `register` now calls `id()` on the detector. A null detector, which was accepted before and would only have failed later inside `detect`, now fails at registration. No caller should be passing null. The call sequence the tests use — bootstrap, then register, then detect — behaves the same apart from the extra log output. The summary is written during the first `bootstrap` call, before those registrations, so it counts only the Lycanites adapter, if any. The registrations that follow are covered by the per-registration debug line.

A test could assert that after two failures of one probe detector, the failure count for it is two and the probe's detection still falls through to the next detector. Log text itself is better checked by eye than pinned in tests.

@@ -11,7 +11,10 @@
 import com.valvoza.manisbosstrophies.integration.lycanites.LycanitesBossDetector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +37,11 @@
      * retried on every later death.
      */
     private static boolean bootstrapped = false;
+    /**
+     * Failures seen per detector instance, so only the first failure of each detector carries a
+     * full stack trace and repeated failures stay short in the log.
+     */
+    private static final Map<BossDetector, Integer> FAILURE_COUNTS = new IdentityHashMap<>();
 
     private BossDetectors() {
     }
@@ -59,10 +67,32 @@
         } else {
             ManisBossTrophies.LOGGER.info("Lycanites Mobs is not loaded. Lycanites trophy drops are disabled.");
         }
+
+        if (DETECTORS.isEmpty()) {
+            ManisBossTrophies.LOGGER.warn(
+                    "No boss detectors are registered. Boss trophies will not drop until one is registered."
+            );
+        } else {
+            ManisBossTrophies.LOGGER.info(
+                    "Boss trophy detection is using {} detector(s): {}",
+                    DETECTORS.size(),
+                    describeDetectors()
+            );
+        }
     }
 
     public static void register(BossDetector detector) {
+        for (BossDetector existing : DETECTORS) {
+            if (Objects.equals(existing.id(), detector.id())) {
+                ManisBossTrophies.LOGGER.warn(
+                        "Boss detector {} is registered more than once and will be asked once per registration.",
+                        detector.id()
+                );
+                break;
+            }
+        }
         DETECTORS.add(detector);
+        ManisBossTrophies.LOGGER.debug("Registered boss detector {} at position {}.", detector.id(), DETECTORS.size());
     }
 
     /**
@@ -75,17 +105,44 @@
             try {
                 Optional<DetectedBoss> detected = detector.detect(entity);
                 if (detected.isPresent()) {
+                    ManisBossTrophies.LOGGER.debug(
+                            "Boss detector {} recognised {} as a boss.",
+                            detector.id(),
+                            entity.m_6095_()
+                    );
                     return detected;
                 }
             } catch (RuntimeException | LinkageError exception) {
-                ManisBossTrophies.LOGGER.warn(
-                        "Boss detector {} failed while checking {}.",
-                        detector.id(),
-                        entity.m_6095_(),
-                        exception
-                );
+                int failures = FAILURE_COUNTS.merge(detector, 1, Integer::sum);
+                if (failures == 1) {
+                    ManisBossTrophies.LOGGER.warn(
+                            "Boss detector {} failed while checking {}.",
+                            detector.id(),
+                            entity.m_6095_(),
+                            exception
+                    );
+                } else {
+                    ManisBossTrophies.LOGGER.warn(
+                            "Boss detector {} failed again while checking {} ({} failures so far): {}",
+                            detector.id(),
+                            entity.m_6095_(),
+                            failures,
+                            exception.toString()
+                    );
+                }
             }
         }
         return Optional.empty();
     }
+
+    private static String describeDetectors() {
+        StringBuilder description = new StringBuilder();
+        for (BossDetector detector : DETECTORS) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(detector.id());
+        }
+        return description.toString();
+    }
 }
